When the app places or cancels an order, the HTTP client sees only the url, the Authorization header and the body. Two attempts at the same order therefore look identical to an interceptor. Callers should be able to mark an individual placement or cancellation with their own label, readable on the client side and never sent to the server. Calls that give no label must keep working unchanged.

`createTseOtcDelegate` and `deleteTseOtcDelegate` each take a `url`, an `authorizationBearer` and a `body`, and Retrofit builds the whole request from those three values. If a caller places the same order twice, for instance after a network failure, both requests carry the same url, header and JSON. An OkHttp interceptor that wants to say which attempt failed has nothing to tell them apart by. This matters most for these two calls, because they change the user's orders and a repeated attempt is not harmless.

Retrofit already has a tool for this: a parameter annotated with `@Tag` is attached to the OkHttp `Request` object and is not written into the url, headers or body. An extra `@Header` would also carry a label, but it would change what the server receives, and I have no basis for assuming the server accepts it. Parsing the body in an interceptor does not help either, since the bodies of two attempts at one order can be equal. `@Tag` came to Retrofit in the same release as `suspend` support, so the dependency does not need to move.

OkHttp stores tags by class, so the declared parameter type matters. With a plain `String` or `Any`, any other code that tags requests under the same type could overwrite the label. I prefer a small dedicated type, `DelegateCallTag`, which holds one string and gives interceptors an unambiguous key. Making it a data class lets a test compare the tag it reads with the tag it passed.

The new parameter goes last, is nullable and defaults to null, so a call with three arguments still compiles, and Retrofit omits a null tag from the request. Today two placements with equal arguments produce two requests with no label on either. With the new parameter, passing `DelegateCallTag("order-1/try-1")` and then `DelegateCallTag("order-1/try-2")` sends the same bytes both times, but `request.tag(DelegateCallTag::class.java)` returns a different value for each. If the argument is left out, that lookup returns null. The program obtains the service through `Retrofit.create`, which handles the extra parameter by itself. A handwritten fake that overrides either function would need the parameter too, so the test sources still have to be checked for one.

A test should install a capturing interceptor and call both functions with and without a tag. It should assert that the tag arrives under `DelegateCallTag`, that it is null when omitted, and that the url, headers and body are equal in both cases. The last assertion pins down that the label stays on the client. An interceptor that builds a fresh request instead of using `newBuilder()` would lose the tag, so the capturing interceptor should run first.

@@ -37,7 +37,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Caller-chosen label for one attempt at placing or cancelling an order. It is attached to the
+ * OkHttp request only and never sent to the server. An interceptor reads it with
+ * request.tag(DelegateCallTag::class.java), which gives null when the caller passed none.
+ */
+data class DelegateCallTag(val value: String)
 
 /**
  * JSON posts: the account and trading commands, and the GraphQL queries ({"query": ...}).
@@ -94,24 +102,32 @@
     /**
      * Places an order. The body names account, group and commodity, with price and volume sent as
      * strings.
+     *
+     * Two attempts at the same order can be identical in url, header and body. A [callTag] tells
+     * them apart on the client side without changing what is sent; null leaves the request
+     * untagged.
      */
     @RecordApi
     @POST
     suspend fun createTseOtcDelegate(
         @Url url: String,
         @Header("Authorization") authorizationBearer: String,
-        @Body body: CreateDelegateRequestBody
+        @Body body: CreateDelegateRequestBody,
+        @Tag callTag: DelegateCallTag? = null
     ): Response<CreateDelegateResponseBody>
 
     /**
      * Cancels an order named by the account, group and delegate id that the body carries together.
+     *
+     * [callTag] labels this attempt on the client side, as in createTseOtcDelegate.
      */
     @RecordApi
     @POST
     suspend fun deleteTseOtcDelegate(
         @Url url: String,
         @Header("Authorization") authorizationBearer: String,
-        @Body body: DeleteDelegateRequestBody
+        @Body body: DeleteDelegateRequestBody,
+        @Tag callTag: DelegateCallTag? = null
     ): Response<DeleteDelegateResponseBody>
 
     /**
